An adapted web dump element drops fractions of a pixel separately for its position and its size. With a scale above one, the reported rectangle can therefore stop short of the element's right or bottom edge, and an element narrower than one screen pixel reports a width of zero. That is poor input for anyone who crops a screenshot or checks coverage by that rectangle. Callers should be able to choose, when they create the adapter, a rectangle that covers every pixel the element touches. Empty elements should stay empty, and callers who choose nothing must get today's numbers.

The adapter turns dump coordinates into screen pixels by dividing by the screen's scale and casting to int. getLocation does this for the position and then adds the origin; getSize does it for width and height without the origin. Each number is reasonable alone. The trouble appears when they are put together, which is exactly what getRect does by handing getLocation and getSize to one Rectangle.

Take an element with x=101 and w=101 on a screen with scale 2, and leave the origin at 0. The left edge lies at 50.5 and becomes 50. The width is 50.5 and becomes 50 as well. The rectangle therefore ends at 100, while the element really ends at 202 / 2 = 101. Two halves have been thrown away, one from the position and one from the size, and together they make a full missing pixel column on the right.

The small case is worse. With x=101 and w=1 at the same scale, the width is 0.5 and the cast makes it 0. The element has an extent in the dump, yet its rectangle has none, so a crop by that rectangle would contain nothing of a thin rule or a narrow marker.

A third effect comes from the cast rounding towards zero. For a coordinate left of or above the dump's own zero, dropping the fraction moves the edge inwards rather than outwards. With x=-3, scale 2 and originX=10, the quotient is -1.5, the cast gives -1 and the position is 9, although the element already begins in pixel 8. So truncation is not even consistently a rounding down, and a covering rectangle has to use a real floor for its near edges.

I do not want to change these results for everybody. ImageStudioHelpers builds adapters with just an element and a web view, and whatever consumes those elements has probably settled on the present numbers. So the two-argument constructor keeps its signature and selects the truncating behaviour, and a second constructor takes the choice explicitly. The existing call compiles as it stands and still goes through the same expressions.

For the choice itself I prefer a small nested enum, PixelFit, to a boolean. A bare true as the third argument says nothing at the call site, whereas PixelFit.ENCLOSING explains itself and gives both behaviours a place to be described. The choice sits in a final field because it belongs to the adapter as a whole: getLocation and getSize must agree on it, or the rectangle made from them means nothing.

The tempting shortcut is to leave the position alone and round only the size up. That can fail when both ends fall inside a pixel. With x=101, w=102 and scale 2, the element runs from 50.5 to 101.5. The size is exactly 51, so rounding it up changes nothing, and a rectangle from 50 with width 51 ends at 101, half a pixel short. The size has to be derived from the edges: floor the near one, take the ceiling of the far one, subtract. Here that is 102 - 50 = 52, which does cover the element.

Running the earlier inputs through the enclosing branch gives what I want. For x=101 and w=101 the near edge is 50, the far edge is 101 and the width is 51. For x=101 and w=1 the far edge is 102 / 2 = 51, so the width is 1 instead of 0. For x=-3 with originX=10 the floor is -2 and the position is 8. The origin never enters the size, because shifting both edges by the same whole number leaves their distance unchanged; the comment in getRect about a scaled-only size stays true.

Empty elements need their own rule. If an element has w=0 at x=101, the floor of 50.5 is 50 and the ceiling of 50.5 is 51, so edge rounding alone would invent a pixel of width for something that touches nothing. The span helper therefore returns 0 for any length that is zero or negative, before it looks at the edges. Only the size is treated this way; the location of an empty element is still its floored position, since that is a sensible answer to where it is.

I leave the truncating expressions where they are instead of routing both modes through the new helpers. The helpers take double parameters, so their division happens in double, while the present expressions divide in whatever types the dump and the screen declare. If those are single precision, a quotient close to a whole number could truncate differently after widening. Keeping an early return for the enclosing mode and the old computation below it removes that risk. The mirror image of the same issue is that a scale with no exact binary form can push a quotient just past a whole number, and the enclosing rectangle then gains one pixel. For a covering rectangle I accept that.

A consequence worth stating is that neighbouring elements can overlap in this mode. If one ends at 50.5 and the next begins there, both claim pixel 50. That follows from covering every touched pixel, and it is one more reason why the behaviour has to be asked for and should not become the default. A caller that wants tiles without overlap needs something else, and I am not trying to serve that here.

Tests should fix both modes on the same inputs. For the two-argument constructor, x=101 and w=101 at scale 2 must still give width 50, and x=-3 with originX=10 must still give 9. For the enclosing mode the same inputs give 51 and 8, the width-1 element gives 1, and the zero-width element gives 0. One case with x=101 and w=102 is worth having because it separates edge rounding from merely rounding the size up. The vertical direction deserves the same checks with values that differ from the horizontal ones, so that a mixed-up pair of arguments shows.

@@ -3,6 +3,9 @@
  * the dump element. Location and size are dump coordinates divided by the screen's scale, and only
  * the location is shifted by the screen's origin. Element screenshots throw an
  * UnsupportedCommandException.
+ *
+ * Fractions of a pixel are truncated by default. An adapter built with PixelFit.ENCLOSING rounds
+ * the edges of the element outwards instead.
  */
 package com.torlelin.image.agent.appiphone.uinative;
 
@@ -17,14 +20,44 @@
 import org.openqa.selenium.WebElement;
 
 public final class WebDumpElementAdapter implements WebElement {
+
+	/**
+	 * How the fractions left by the division by the screen's scale are brought to whole pixels.
+	 */
+	public enum PixelFit {
+		/**
+		 * Location and size each drop their fraction. Pixels that the element covers only partly
+		 * can be lost, and an element narrower than one pixel has a width of zero.
+		 */
+		TRUNCATED,
+		/**
+		 * The left and top edges are rounded down and the right and bottom edges up, so that the
+		 * rectangle covers every pixel the element touches.
+		 */
+		ENCLOSING
+	}
+
+	private final PixelFit pixelFit;
 	
 	private WebDump screen;
 	private WebDumpElement dumpElement;
 	
+	/**
+	 * Creates an adapter whose location and size are truncated to whole pixels.
+	 */
 	public WebDumpElementAdapter(final WebDumpElement dumpElement, final WebDump screen) {
+		this(dumpElement, screen, PixelFit.TRUNCATED);
+	}
+
+	/**
+	 * Creates an adapter whose location and size are brought to whole pixels as pixelFit says.
+	 */
+	public WebDumpElementAdapter(final WebDumpElement dumpElement, final WebDump screen,
+			final PixelFit pixelFit) {
 		super();
 		this.dumpElement = dumpElement;
 		this.screen = screen;
+		this.pixelFit = pixelFit;
 	}
 
 	@Override
@@ -84,6 +117,12 @@
 
 	@Override
 	public Point getLocation() {
+		if (this.pixelFit == PixelFit.ENCLOSING) {
+			// Rounded down, also below zero: x=-3, scale=2, originX=10 gives 8, not 9.
+			return new Point(
+					this.screen.originX + firstPixel(this.dumpElement.x),
+					this.screen.originY + firstPixel(this.dumpElement.y));
+		}
 		// Dump coordinates are divided by the scale, truncated, then shifted by the offset: x=200,
 		// scale=2, originX=10 gives 110.
 		int posX = this.screen.originX + (int) (this.dumpElement.x / this.screen.scale);
@@ -102,12 +141,19 @@
 	@Override
 	public org.openqa.selenium.Rectangle getRect() {
 		// The rectangle gets the origin offset through getLocation, while its size from getSize is
-		// scaled only.
+		// scaled only. Both use the same pixel fit, so an ENCLOSING rectangle covers the whole
+		// element.
 		return new org.openqa.selenium.Rectangle(getLocation(), getSize());
 	}
 
 	@Override
 	public Dimension getSize() {
+		if (this.pixelFit == PixelFit.ENCLOSING) {
+			// Measured between the rounded edges: x=101, w=101, scale=2 gives 51.
+			return new Dimension(
+					pixelSpan(this.dumpElement.x, this.dumpElement.w),
+					pixelSpan(this.dumpElement.y, this.dumpElement.h));
+		}
 		// Size is scaled but not offset: w=101, scale=2 gives 50.
 		int width = (int) (this.dumpElement.w / this.screen.scale);
 		int heigth = (int) (this.dumpElement.h / this.screen.scale);
@@ -118,4 +164,23 @@
 	public String getCssValue(String propertyName) {
 		return null;
 	}
+
+	/**
+	 * Returns the pixel, before the origin offset, in which a dump coordinate lies.
+	 */
+	private int firstPixel(final double coordinate) {
+		return (int) Math.floor(coordinate / this.screen.scale);
+	}
+
+	/**
+	 * Returns the number of pixels touched by a stretch of the dump. An empty stretch touches none,
+	 * even if it lies inside a pixel.
+	 */
+	private int pixelSpan(final double start, final double length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int endPixel = (int) Math.ceil((start + length) / this.screen.scale);
+		return endPixel - firstPixel(start);
+	}
 }
